When the collector of `submitMfa` is cancelled while the code is still being verified, `getState()` keeps reporting true, as if the submission were running or had succeeded. An abandoned submission should put the state back to false, just as a failed one already does, so that whoever observes it is not misled. Successful submissions must still leave it true, and failures must still reach the caller.

`submitMfa` sets `state` to true in `onStart` and relies on the `catch` operator to set it back to false. That operator does not run its block for every exception. When the collecting coroutine itself has been cancelled, it rethrows the cancellation without calling the block, because it treats cancellation as something a flow should not intercept. So the reset covers a failed request but not an abandoned one. The repository is registered as a `single`, so the same `state` outlives the screen that started the submission, and the wrong value stays until a later submission changes it.

Suppose `state` is false and a collector is cancelled while `loginApi.verifyLogin` is suspended. Under the present lines `state` goes from false to true and stays true, although no true was ever emitted by the flow. With the reset in an ordinary `try`/`catch` inside the `flow` builder, it goes from false to true and back to false, and the cancellation is still rethrown. For a request that throws an ordinary exception, both versions end at false and pass the exception on.

The obvious alternative is to replace `catch` with `onCompletion` and reset whenever its cause is not null. I reject that because `onCompletion` also sees exceptions that come from downstream. A caller that collects with `first()` stops the flow by an internal exception right after receiving true, so a successful submission would end with `state` at false, whereas today it ends at true. The `try` therefore has to cover the verification and the `events.emit` call, but not `emit(true)`. Moving the verification into a private suspend function, `verifyCode`, makes that boundary easy to see and leaves the request code as it is.

There are a few edge cases. `events.emit` can suspend while a subscriber is slow, and cancellation at that point now resets `state` too. I think this is right, because the flow has not yet reported success. Assigning `state.value` does not suspend, so the reset works in a coroutine that is already cancelled. A null body still sends no event and still counts as success. Overlapping submissions share one `state`: a failing run can already set it to false while another is in progress, and a cancelled run can now do the same. A caller that cancels and immediately resubmits should wait for the old job to finish first; whether any caller does this still has to be checked.

A test should suspend a fake `verifyLogin`, start collecting, check that `getState().value` is true, cancel and join the job, and then expect false. A second test should collect a successful submission with `first()` and expect both the result and the state to be true, which guards the position of `emit(true)`. A third should make the request throw and check that the state is false and that the collector receives the exception.

@@ -20,9 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import ui.network.errors.NetworkErrors
 
 class MfaRepositoryImpl(
@@ -44,6 +42,24 @@
     override fun getState(): StateFlow<Boolean> = state
 
     override fun submitMfa(token: MFAResponse, code: String): Flow<Boolean> = flow {
+        state.value = true
+        try {
+            verifyCode(token, code)
+        } catch (e: Throwable) {
+            // Failures and cancellation both reset state and go on to the caller (MfaViewModel
+            // shows failures). The catch operator would skip the collector's own cancellation.
+            state.value = false
+            throw e
+        }
+        // Outside the try: success leaves state true, even if the collector stops here.
+        emit(true)
+    }
+
+    /**
+     * Sends the code and publishes the response body. Throws a network error on a non-success
+     * response.
+     */
+    private suspend fun verifyCode(token: MFAResponse, code: String) {
         val response = loginApi.verifyLogin(
             AppInfoHelper.getAppId(applicationContext.applicationInfo),
             MFARequest(
@@ -60,15 +76,7 @@
                 ) { response -> response.getLegacyStyleErrorResponse()?.let { LegacyApiError(it) } }
             )
         }
-        // A successful response with a null body sends no event but still emits true below.
+        // A successful response with a null body sends no event but still counts as success.
         response.body()?.let { events.emit(it) }
-        emit(true)
-    }.onStart {
-        state.emit(true)
-    }.catch {
-        // Failures reset state and go on to the caller (MfaViewModel shows them). Success leaves
-        // state true.
-        state.emit(false)
-        throw it
     }
 }
